Position errors in the paging differ are hard to act on, and one of them damages the list. Calling moveItem with a valid source and a negative target throws only after the item has been taken out, so the item is lost. A failed move must leave the items untouched. Bad positions given to getItem, insert, update and moveItem should still raise an IndexOutOfBoundsException, but its message should say what was attempted, which position was rejected and how long the list is. Positions past the end that are skipped or appended today must keep behaving that way.

The serious problem is in moveItem. Its guard compares both positions with itemCount from above and requires them to differ, but it never asks whether either one is negative. The @IntRange(from = 0) annotations only inform static analysis and stop nothing at runtime. A negative target therefore passes the guard, and the body removes the item before the add call rejects the index.

Take a list [a, b, c] and moveItem(0, -1). Under the present lines 0 < 3 and -1 < 3 hold and the positions differ, so a is read and removed, which leaves [b, c]. Then currentItems.add(-1, a) throws. The exception leaves moveItem at that point, so a is gone and the ListUpdateCallback is not told. An adapter behind that callback probably still believes it has three rows, and it would then fail later, far from the bad call.

With the new checks the same call throws before anything is removed. The message is "Cannot move the item at index 0 to position -1, the list size is 3", and the list is still [a, b, c]. Checking first is better than catching the exception from add and putting the item back, because a rollback would briefly expose a shortened list to other readers and needs more code to get right.

There is a second way into the same loss. itemCount follows the pending list while a submission is being applied, but the move works on currentItems. If the pending list is longer than the backing items, a target can pass the guard and still be too large for the add. I therefore check both positions against currentItems.size inside the existing guard. I keep the guard as it is, so moves that it ignores today, such as a target at or past the end or two equal positions, are still ignored.

The remaining methods do not lose data, but their errors say little. In getItem, insert and both update overloads a bad position goes straight into an index operation on the backing list, and the text of the exception is whatever that list implementation produces. Such a text can give an index and a length, but it cannot say that a batch insert or an in-place update was being attempted. Since the mutating methods suspend and run on mainDispatcher, the stack trace is probably not a reliable guide to the caller either.

A small private helper, positionError, builds one consistent message from the attempted action, the position and the size. It returns the exception instead of throwing it, so each call site has a visible throw and states its own condition. That matters because the accepted bounds differ: a batch insert accepts a position equal to the size, a read does not, and the single-item methods treat a position past the end as normal. One shared bounds check would need flags to express this.

I stay with IndexOutOfBoundsException rather than switching to require and IllegalArgumentException. The comment on the batch insert already promises that type, and callers may catch it. On some platforms the backing list may throw a more specific subclass for a negative index, but any handler for IndexOutOfBoundsException keeps working. What a caller can notice is the message text and the fact that a rejected move no longer changes the list.

For getItem I read pendingList into a local once. The present code checks the field for null and then dereferences it again with !!, so a reader on another thread could find it cleared in between. With the local, an index inside the pending list is served from it, and any other index falls through to currentItems, which matches the existing fallback. With 3 pending and 5 current items, index 4 still returns currentItems[4].

The size in the getItem message needs some care, because two lists can be involved. If 8 items are pending over 5 current ones and the index is 9, reporting 5 would suggest that index 6 is invalid, although the pending list would serve it. I report the larger of the two sizes, since every index from 0 up to that size is readable. Without a pending list, index 7 on 4 items gives "Cannot read the item at position 7, the list size is 4".

The batch insert has to accept every position from 0 to oldSize inclusive, because inserting at the end is legal. With 4 items and 2 new ones, position 4 still works, while position 5 is rejected with "Cannot insert 2 items at position 5, the list size is 4". The check belongs inside the lock, after oldSize is read, because an earlier queued operation may change the size between the call and the moment it is applied. An empty newList still returns early, whatever the position is.

The single-item insert and update are deliberately lenient at the upper end: the first appends and the second ignores the position. I leave that alone and reject only negative values, which already fail today because a negative position is always below oldSize. A null insertPosition also still means append. Clamping a negative value to 0 would be possible, but it would hide a caller's mistake and put data in a place nobody asked for.

The SparseArray overload visits its keys in ascending order, so a negative key comes up before any valid one. Throwing in the loop on the first negative key therefore still happens before any item has been replaced. A separate pass over the keys would add nothing. With keys -1 and 2 on 4 items, the call fails on -1 with "Cannot update the item at position -1, the list size is 4", and index 2 keeps its old value. Keys at or beyond the size are still skipped.

The checks do not make unsynchronized access safe. getItem reads the size and then the element as two steps, so a concurrent shrink between them could still produce the backing list's own exception. Closing that gap would mean holding a lock across every read, which is a different change with its own cost. The extra work here is one size read and a comparison, and the message string is only built when a check fails.

Tests should pin the move first: moveItem(0, -1) on three items throws, the contents are unchanged and the callback records nothing, while moveItem(0, 2) still yields [b, c, a] and moveItem(0, 3) is still ignored. Beyond that, I want each message checked for its position and size, a batch insert exactly at the end and one past it, and a single insert far past the end that still appends. A sparse update that mixes a negative key with a valid one should leave every item as it was.

@@ -69,16 +69,41 @@
     private val mutex = Mutex()
 
     /**
-     * With no pending list this indexes currentItems directly, so an out-of-range index throws.
-     * With a pending list, an index inside its size reads from it and a larger one falls back to
-     * currentItems. For example, with 3 pending and 5 current items, index 4 returns
-     * currentItems[4].
+     * With no pending list this reads from currentItems. With a pending list, an index inside its
+     * size reads from it and a larger one falls back to currentItems. For example, with 3 pending
+     * and 5 current items, index 4 returns currentItems[4].
+     *
+     * @throws IndexOutOfBoundsException if neither list has an item at the index. The message
+     * reports the size of the longer list, because every index below that size can be read.
      */
     fun getItem(@IntRange(from = 0) index: Int): T? {
-        if (pendingList == null) {
-            return currentItems[index]
-        }
-        return if (index < pendingList!!.size) pendingList!![index] else currentItems[index]
+        // Read the field once, so that a submission finishing meanwhile cannot null it between
+        // the check and the access.
+        val pending = pendingList
+        if (pending != null && index in 0 until pending.size) {
+            return pending[index]
+        }
+        val currentSize = currentItems.size
+        if (index !in 0 until currentSize) {
+            val readableSize = maxOf(currentSize, pending?.size ?: 0)
+            throw positionError("read the item at", index, readableSize)
+        }
+        return currentItems[index]
+    }
+
+    /**
+     * Builds the exception for a rejected position. The accepted range differs between the
+     * operations, so each caller does its own check and only the message is shared. For example,
+     * "Cannot read the item at position 7, the list size is 4".
+     */
+    private fun positionError(
+        action: String,
+        position: Int,
+        size: Int
+    ): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Cannot $action position $position, the list size is $size"
+        )
     }
 
     /**
@@ -391,8 +416,11 @@
     }
 
     /**
-     * insertPosition is not checked here, so it must lie within 0..itemCount or addAll throws
-     * IndexOutOfBoundsException.
+     * Inserts all items at insertPosition. A position equal to the current size appends them, and
+     * an empty list returns before the position is looked at.
+     *
+     * @throws IndexOutOfBoundsException if insertPosition is negative or past the end. Nothing is
+     * inserted in that case.
      */
     suspend fun insert(newList: List<T>, insertPosition: Int) {
         if (newList.isEmpty()) return
@@ -401,6 +429,10 @@
                 pendingList = null
                 val oldSize = itemCount
                 val insertSize = newList.size
+                // Checked under the lock, because operations queued earlier may change the size.
+                if (insertPosition < 0 || insertPosition > oldSize) {
+                    throw positionError("insert $insertSize items at", insertPosition, oldSize)
+                }
                 if (newList.isNotEmpty()) {
                     currentItems.addAll(insertPosition, newList)
                     listUpdateCallback.onInserted(insertPosition, insertSize)
@@ -413,12 +445,17 @@
     /**
      * A null position, or one at or past the end, appends the item. For example, with 4 items and
      * position 7 the item is added at index 4 and onInserted(4, 1) is sent.
+     *
+     * @throws IndexOutOfBoundsException if insertPosition is negative.
      */
     suspend fun insert(data: T, insertPosition: Int? = null) {
         mutex.withLock {
             withContext(mainDispatcher) {
                 pendingList = null
                 val oldSize = itemCount
+                if (insertPosition != null && insertPosition < 0) {
+                    throw positionError("insert an item at", insertPosition, oldSize)
+                }
                 if (insertPosition != null && insertPosition < oldSize) {
                     currentItems.add(insertPosition, data)
                     listUpdateCallback.onInserted(insertPosition, 1)
@@ -434,12 +471,17 @@
     /**
      * A position at or past the end is ignored, but listeners are still notified with the
      * unchanged size.
+     *
+     * @throws IndexOutOfBoundsException if position is negative.
      */
     suspend fun update(data: T, position: Int, payload: Any?) {
         mutex.withLock {
             withContext(mainDispatcher) {
                 pendingList = null
                 val oldSize = itemCount
+                if (position < 0) {
+                    throw positionError("update the item at", position, oldSize)
+                }
                 if (position < oldSize) {
                     currentItems[position] = data
                     listUpdateCallback.onChanged(position, 1, payload)
@@ -452,6 +494,8 @@
     /**
      * SparseArray keys are visited in ascending order. Keys at or beyond the current size are
      * skipped, and each remaining key gets its own onChanged call.
+     *
+     * @throws IndexOutOfBoundsException if a key is negative. No item is replaced in that case.
      */
     suspend fun update(data: SparseArray<T>, payload: Any? = null) {
         if (data.size() == 0) return
@@ -461,6 +505,10 @@
                 val oldSize = itemCount
                 for (i in 0 until data.size()) {
                     val position = data.keyAt(i)
+                    // Negative keys sort first, so this throws before any item is replaced.
+                    if (position < 0) {
+                        throw positionError("update the item at", position, oldSize)
+                    }
                     val newItem = data.valueAt(i)
                     if (position < oldSize) {
                         currentItems[position] = newItem
@@ -475,7 +523,11 @@
     /**
      * Guarded by the object's monitor rather than the mutex and not switched to the main
      * dispatcher. Only onMoved is sent, and size listeners are not notified. For example, moving 0
-     * to 2 turns [a, b, c] into [b, c, a].
+     * to 2 turns [a, b, c] into [b, c, a]. Equal positions and positions at or past itemCount are
+     * ignored.
+     *
+     * @throws IndexOutOfBoundsException if a move that is not ignored has a position outside the
+     * backing items, such as a negative one. The items are left as they were.
      */
     @Synchronized
     fun moveItem(
@@ -483,6 +535,15 @@
         @IntRange(from = 0) toPosition: Int
     ) {
         if (fromPosition < itemCount && toPosition < itemCount && fromPosition != toPosition) {
+            // itemCount may follow a longer pending list, so check against the backing items. Both
+            // checks come before the removal, otherwise a bad target would lose the item.
+            val size = currentItems.size
+            if (fromPosition !in 0 until size) {
+                throw positionError("move an item from", fromPosition, size)
+            }
+            if (toPosition !in 0 until size) {
+                throw positionError("move the item at index $fromPosition to", toPosition, size)
+            }
             val item = currentItems[fromPosition]
             currentItems.removeAt((fromPosition))
             currentItems.add(toPosition, item)
